The act entries under a status (scrap, tock and tobook) each carry a sort number, an act string and a title, but they are three unrelated classes. Any screen that wants to show the available actions has to read each getter separately, skip the missing ones and order them by sort itself. Nothing here does that ordering. The entries should be available as one list that skips missing entries and is ordered by sort, and one entry should be findable by its act string. Parsing and the existing per-entry getters and setters must keep working exactly as they do now.

Today the nested ActsBean holds three fields, scrap, tock and tobook, typed as ScrapBean, TockBean and ToBook. Each of those three classes declares the same private int sort, String act and String title, with identical getters and setters. The ActsBean comment states the consequence: because they are distinct classes with no shared type, code that handles them together must read each one through its own getter. The comment on the ScrapBean sort field adds that nothing here sorts the entries, so any ordering is left to the caller.

That is a real gap for this class's own job. The sort field only makes sense if something orders the entries by it. As things stand, every caller that wants to show the actions in order has to repeat the same work. It gets the ActsBean from the status, tests scrap, tock and tobook for null one by one, and writes its own comparison. It cannot even put the three into one collection without falling back to Object, because they share no type. The list fragment for pre-order bills already pulls the ActsBean out of the current item's status_act, so this is a path the program really uses.

What I want is one shared base type for the three entries, a method on ActsBean that returns the present entries ordered by sort, and a lookup by act string. The shape of the data does not change. Each entry still has sort, act and title, and the three field names on ActsBean stay the same.

For the shared type I am adding an abstract static nested class, ActEntry, inside ActsBean. It holds the private sort, act and title fields and their six accessors. ScrapBean, TockBean and ToBook each become an empty subclass of it. They stay separate classes, so getScrap, setScrap, getTock, setTock, getTobook and setTobook keep their exact parameter and return types. Any code that does new ScrapBean() or calls getSort(), getAct() or getTitle() on one of them still compiles, because those methods are now inherited.

I could have kept the three classes as they are and only added a method on ActsBean that copies their values into some neutral holder. That would leave the duplicated bodies in place, and the comment on TockBean would still say that a change to one shape does not reach the others. It would also hand callers copies rather than the entries themselves, so a caller could not set a title on an entry it found. An interface implemented by the three classes would avoid the copying, but it would still need the fields and accessors written out three times. A common superclass is the only option here that removes the duplication and gives one type to hold.

Parsing has to keep working. The fragments build PreOrderEntity through mPresenter.toBean. That is probably reflection-based JSON binding, and such binders walk superclass fields as well as the declared class's own. The JSON keys are still sort, act and title, so the stored and transmitted format does not change. The binder only ever instantiates the declared field types, which are the concrete subclasses, so making the base abstract does no harm. This is worth checking once against the binder actually in use, but nothing in the bean depends on a field being declared directly on the leaf class.

The list method, getActList, builds a fresh ArrayList on each call. It adds scrap, then tock, then tobook, each only if it is not null, and sorts the list by ascending sort. I write the comparison explicitly as less-than, equal or greater rather than relying on a newer helper, so it runs on any platform level the app targets. Collections.sort is documented as stable, so entries with the same sort keep the insertion order scrap, tock, tobook. That matters because the int default makes unset sorts all read as 0, and I want a predictable order in that case rather than an arbitrary one. Returning a new list each time means a caller that removes items from it does not clear fields on the ActsBean. When no entry is set, the result is an empty list and never null.

The lookup, findAct, walks getActList and returns the first entry whose act equals the given string. It returns null when none matches or when the argument is null. Doing the null test on the argument lets me compare with act.equals(entry.getAct()), which also handles an entry whose own act is null without throwing. Going through getActList means that if two entries somehow carry the same act string, the one with the lower sort wins. Ties on sort fall back to the scrap, tock, tobook order, which is easy to state in the method comment.

Here is an example. Say scrap has sort 2 and act "a", tock has sort 1 and act "b", and tobook is null. Today a caller gets scrap, tock and null from the three getters and must order them itself. With the new method, getActList returns two elements, tock first and scrap second, and findAct("a") returns the scrap instance. A second case: all three are set and none has a sort in the JSON, so all sorts read 0. Then getActList returns scrap, tock and tobook in that order, and findAct(null) returns null.

Several comments become false and have to be rewritten. The file header says the only logic is the null-to-empty handling of odid, amount_all and status_rt_txt, which is no longer true once ActsBean lists and looks up entries. It also says each entry holds the three values, which I reword to say they share one base type holding them. The ActsBean comment about having no shared type is wrong after this, and so are the ScrapBean and TockBean comments about the types not being interchangeable and changes not reaching the others. The field comment on the ScrapBean sort that says nothing sorts the entries goes away with the field. Its point about 0 meaning unset, along with the ToBook note that two unset entries compare equal, moves to the base class's comment. I also extend the comment on StatusActBean's acts field to say that getActList leaves null entries out.

Only new imports are needed: ArrayList, Collections and Comparator join the existing List import. Nothing on DataBean or the outer PreOrderEntity changes. Names other code relies on are untouched, and the adapters that take lists of DataBean see nothing different.

A test should pin down a few things. It should check the ascending order by sort, including a negative sort ahead of a zero. It should check the scrap, tock, tobook order on equal sorts, and that null entries are skipped. It should check that an ActsBean with nothing set gives an empty list, and that clearing the returned list leaves getScrap and the other getters unchanged. For findAct it should check a hit, a miss, a null argument, and an entry whose own act is null. A round-trip through the app's JSON binding should confirm that a payload with scrap, tock and tobook objects still fills sort, act and title on each subclass.

@@ -2,15 +2,19 @@
  * Holds a response that pairs a message and an int status with a list of order records, each
  * record a DataBean. Every class here is a mutable holder: fields are set one by one through
  * setters and read back through getters. The only logic is the null-to-empty handling of odid,
- * amount_all and status_rt_txt. A DataBean may carry a StatusActBean, which may carry an ActsBean;
- * its scrap, tock and tobook entries each hold a sort number, an act string and a title. No call
- * order is required, and any field never set stays null, or 0 for the int fields.
+ * amount_all and status_rt_txt, and the listing and lookup of act entries in ActsBean. A DataBean
+ * may carry a StatusActBean, which may carry an ActsBean; its scrap, tock and tobook entries share
+ * one base type holding a sort number, an act string and a title. No call order is required, and
+ * any field never set stays null, or 0 for the int fields.
  */
 package com.landanex.aimi.business.bean.response.pre.bills;
 
 import com.landanex.aimi.business.bean.response.card.PreCardInfoResEntity;
 import com.landanex.aimi.business.bean.response.order.YxOddBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -716,7 +720,7 @@
 
             /**
              * Stays null unless setActs is called. When present, any of its scrap, tock and tobook
-             * entries can still be null on its own.
+             * entries can still be null on its own; getActList leaves such entries out.
              */
             private ActsBean acts;
 
@@ -793,9 +797,9 @@
             }
 
             /**
-             * Groups three optional entries of identical shape. Because they are three distinct
-             * classes with no shared type, code that handles them together must read each one
-             * through its own getter.
+             * Groups three optional entries of identical shape. All three extend ActEntry, so code
+             * that handles them together can ask for them as one list ordered by sort, or look one
+             * up by its act string, instead of reading each getter in turn.
              */
             public static class ActsBean {
                 private ScrapBean scrap;
@@ -803,6 +807,48 @@
                 private ToBook tobook;
 
                 /**
+                 * Returns the entries that are present, skipping any that are null, ordered by
+                 * ascending sort. Entries with the same sort keep the order scrap, tock, tobook.
+                 * The list is new on every call, so changing it does not touch this object; it is
+                 * empty when no entry is set.
+                 */
+                public List<ActEntry> getActList() {
+                    List<ActEntry> list = new ArrayList<>();
+                    if (scrap != null) {
+                        list.add(scrap);
+                    }
+                    if (tock != null) {
+                        list.add(tock);
+                    }
+                    if (tobook != null) {
+                        list.add(tobook);
+                    }
+                    Collections.sort(list, new Comparator<ActEntry>() {
+                        @Override
+                        public int compare(ActEntry o1, ActEntry o2) {
+                            return o1.getSort() < o2.getSort() ? -1 : (o1.getSort() == o2.getSort() ? 0 : 1);
+                        }
+                    });
+                    return list;
+                }
+
+                /**
+                 * Returns the first entry, in getActList order, whose act equals the given string,
+                 * or null when none matches or act is null.
+                 */
+                public ActEntry findAct(String act) {
+                    if (act == null) {
+                        return null;
+                    }
+                    for (ActEntry entry : getActList()) {
+                        if (act.equals(entry.getAct())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Stores the reference as given; passing null clears the entry.
                  */
                 public void setTobook(ToBook tobook) {
@@ -830,14 +876,11 @@
                 }
 
                 /**
-                 * Entry with a sort number, an act string and a title. Its fields match TockBean
-                 * and ToBook exactly, but the types are not interchangeable.
+                 * Shared shape of the scrap, tock and tobook entries: a sort number, an act string
+                 * and a title. sort is an int that reads as 0 when unset, so two unset entries
+                 * compare equal; getActList orders by it, nothing else here does.
                  */
-                public static class ScrapBean {
-                    /**
-                     * An int that reads as 0 when unset. Any ordering by it is up to the caller,
-                     * since nothing here sorts the entries.
-                     */
+                public abstract static class ActEntry {
                     private int sort;
                     private String act;
                     private String title;
@@ -868,75 +911,24 @@
                 }
 
                 /**
-                 * Same three fields as ScrapBean, declared as a separate class, so a change to one
-                 * shape does not reach the others.
+                 * Scrap entry. It has no fields beyond those of ActEntry and stays a separate
+                 * class so getScrap and setScrap keep their types.
                  */
-                public static class TockBean {
-                    private int sort;
-                    private String act;
-                    private String title;
-
-                    public int getSort() {
-                        return sort;
-                    }
-
-                    public void setSort(int sort) {
-                        this.sort = sort;
-                    }
-
-                    public String getAct() {
-                        return act;
-                    }
-
-                    public void setAct(String act) {
-                        this.act = act;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
+                public static class ScrapBean extends ActEntry {
+                }
+
+                /**
+                 * Tock entry with the same ActEntry fields as ScrapBean, kept as its own class so
+                 * getTock and setTock keep their types.
+                 */
+                public static class TockBean extends ActEntry {
                 }
 
                 /**
                  * Third entry with the same sort, act and title fields. It is reached through
                  * getTobook, whose name differs from the class name ToBook.
                  */
-                public static class ToBook {
-                    /**
-                     * Like the other sort fields it defaults to 0, so two unset entries compare
-                     * equal.
-                     */
-                    private int sort;
-                    private String act;
-                    private String title;
-
-                    public int getSort() {
-                        return sort;
-                    }
-
-                    public void setSort(int sort) {
-                        this.sort = sort;
-                    }
-
-                    public String getAct() {
-                        return act;
-                    }
-
-                    public void setAct(String act) {
-                        this.act = act;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
+                public static class ToBook extends ActEntry {
                 }
             }
         }
